The guardian bean is harder to read than its content deserves. The collection types and the popup type are written out with their whole package path at every field, getter and setter, so the part that differs between members is buried. The explanation that rows are untyped and need casting is also given twice, once above the package line and again on a single field, though it holds for all the lists. Each of these things should be said once, in a place that covers every member it applies to. Callers, field names, types and the filled-in values must stay exactly as they are.

The bean is a plain holder: a field, a getter and a setter for each part of the guardian answer. What makes it heavy is not logic but spelling. The type of data is written as java.util.List of java.util.Map of String to Object, and that whole phrase comes back on nolightup_list and albums, then again on the getter and setter of each. That is nine copies of one long type. HashMap and DialogButton get the same treatment, three times each, so fifteen declarations carry a package path that tells the reader nothing new.

The cause is simply that the file imports only BaseBean. Without imports for the collection types and for DialogButton, every declaration has to qualify them. Nothing in these declarations suggests a clash that would force the long form: the three collection types have distinct simple names, and DialogButton is the only other type involved. Importing the four types lets each signature shrink to the part that matters, the element types and the member name.

The comments repeat themselves in a similar way. The block above the package line says that the lists and maps hold untyped values that readers look up and cast. The comment on data says nearly the same, adding that a missing key gives null. Yet nolightup_list and albums have the same type and carry no such remark, so someone who goes straight to albums may take it for something different. The class Javadoc, which is what an editor shows on hover, says nothing about casting at all.

I want that explanation in the class Javadoc and nowhere else. It keeps its three parts: the bean is mutable and hands out its references without copying or checks, rows and the guardian info are maps of raw values, and a missing key gives null. With that in place the block above the package line has nothing left to say, and neither does the comment on data. Copying the data comment onto the other two lists would also close the gap, but it would make three copies to keep in step instead of one.

Two field comments stay, because each concerns only its own field. The one on angel_info explains that it is declared as HashMap rather than Map, and the one on popup says it is the only typed object and may be null. Both remain true with short type names. In fact the first reads better, since the declaration below it then uses the very word the comment uses.

It is tempting to loosen angel_info to Map while I am there, so that all the members look alike. I leave it alone. DeepLinkHandler passes getAngel_info straight to intent.putExtra under the key guardInfo, and that call depends on the static type being Serializable, which HashMap is and Map is not. Such a loosening would break that caller at compile time, and it would no longer be a tidy-up. The same caution applies to replacing the rows with a named row type: readers would then get a different element type from the one they use today.

An import only changes how a name is written in source, so the compiled signatures do not move. getData still returns java.util.List with the same element type, setPopup still takes the same DialogButton class, and already compiled callers link as before. The field names do not change either, which matters because Gson fills the bean from the server's answer and the names are what tie the two together. The bean's serialVersionUID is fixed and is not touched, so copies that are already serialized are not affected by this.

As an example, take an answer whose data holds one row with uid set to "7", and whose count is "1". Under the present declarations getData().get(0).get("uid") gives an Object that is the string "7", get("name") on that row gives null, and getCount() gives "1". Under the shortened declarations the field has the same generic type, so Gson has the same information to work from and all three calls give the same results.

A second example covers the empty case. On a fresh bean on which no setter has been called, getAlbums(), getAngel_info() and getPopup() each return null now, because the fields have no initialiser. They return null afterwards too, as I add no default. That matters to DeepLinkHandler, which compares the guardian info and the popup with null before using them; an empty map in place of null would send it down the other branch.

There is one place where I need to be careful about name lookup. A single-type import takes precedence over a class of the same name in the same package, so a neighbour called DialogButton would not interfere. A nested type inherited from BaseBean would win over the import, though. It is very unlikely that BaseBean declares a member type called List, Map, HashMap or DialogButton, but that should be checked; if it did, the result would most likely be a compile error at the callers.

No new behaviour needs a new test, so the first check is that the module and its callers compile unchanged. If a test is wanted, it should pin the contract that this tidy-up must not disturb: parse a small answer with one row in each of the three lists, a guardian info object and a popup, then assert the row values, the null for a missing key, and that getAngel_info is declared to return HashMap. An assertion that a setter's argument comes back as the same instance would also guard the no-copy remark in the class Javadoc.

@@ -1,52 +1,57 @@
-/*
- * Carries a guardian answer as mutable state on top of BaseBean: each field has a plain getter and
- * setter that store and return the reference itself, with no copying or checks. The lists and maps
- * hold untyped values looked up by key, so readers fetch keys and cast values themselves.
- */
 package com.obdario.user.model;
 
+import com.obdario.chat.entity.DialogButton;
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
-/** A user's guardians: the list (data), the guardian info, counts and the popup/link to follow. Filled by Gson from the server's answer (errno, content and the fields below). */
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * A user's guardians: the list (data), the guardian info, counts and the popup/link to follow.
+ * Filled by Gson from the server's answer (errno, content and the fields below).
+ * <p>
+ * The bean is mutable: each getter and setter returns or stores the reference itself, with no
+ * copying or checks.
+ * <p>
+ * The rows of every list, and the guardian info, are maps of raw values, not typed beans: a missing
+ * key gives null from get, and readers must cast each value to the type they expect.
+ */
 public class GuardBean extends BaseBean {
     /**
      * Fixed serialization version; changing it makes copies serialized earlier fail to load.
      */
     private static final long serialVersionUID = 1L;
 
-    /**
-     * Each row is a map of raw values, not a typed bean, so a missing key gives null from get and
-     * each value must be cast to the type the reader expects.
-     */
-    private java.util.List<java.util.Map<String, Object>> data;
+    private List<Map<String, Object>> data;
     /**
      * Declared as HashMap rather than Map, so whatever fills it must supply that concrete type.
      */
-    private java.util.HashMap<String, Object> angel_info;
+    private HashMap<String, Object> angel_info;
     private String count;
     private String lightup_num;
-    private java.util.List<java.util.Map<String, Object>> nolightup_list;
-    private java.util.List<java.util.Map<String, Object>> albums;
+    private List<Map<String, Object>> nolightup_list;
+    private List<Map<String, Object>> albums;
     private String show_lines;
     private String tag;
     /**
      * The only typed object field; it stays null until set, so check it before reading its fields.
      */
-    private com.obdario.chat.entity.DialogButton popup;
+    private DialogButton popup;
 
-    public java.util.List<java.util.Map<String, Object>> getData() {
+    public List<Map<String, Object>> getData() {
         return data;
     }
 
-    public void setData(java.util.List<java.util.Map<String, Object>> data) {
+    public void setData(List<Map<String, Object>> data) {
         this.data = data;
     }
 
-    public java.util.HashMap<String, Object> getAngel_info() {
+    public HashMap<String, Object> getAngel_info() {
         return angel_info;
     }
 
-    public void setAngel_info(java.util.HashMap<String, Object> angel_info) {
+    public void setAngel_info(HashMap<String, Object> angel_info) {
         this.angel_info = angel_info;
     }
 
@@ -66,19 +71,19 @@
         this.lightup_num = lightup_num;
     }
 
-    public java.util.List<java.util.Map<String, Object>> getNolightup_list() {
+    public List<Map<String, Object>> getNolightup_list() {
         return nolightup_list;
     }
 
-    public void setNolightup_list(java.util.List<java.util.Map<String, Object>> nolightup_list) {
+    public void setNolightup_list(List<Map<String, Object>> nolightup_list) {
         this.nolightup_list = nolightup_list;
     }
 
-    public java.util.List<java.util.Map<String, Object>> getAlbums() {
+    public List<Map<String, Object>> getAlbums() {
         return albums;
     }
 
-    public void setAlbums(java.util.List<java.util.Map<String, Object>> albums) {
+    public void setAlbums(List<Map<String, Object>> albums) {
         this.albums = albums;
     }
 
@@ -98,11 +103,11 @@
         this.tag = tag;
     }
 
-    public com.obdario.chat.entity.DialogButton getPopup() {
+    public DialogButton getPopup() {
         return popup;
     }
 
-    public void setPopup(com.obdario.chat.entity.DialogButton popup) {
+    public void setPopup(DialogButton popup) {
         this.popup = popup;
     }
 }
